Each reservation row has a cancel view and an action button whose meaning depends on the record's status: modify while pending, evaluate once finished, view the evaluation once evaluated. Today both views hand every click to one plain click listener, so each screen using this list has to work out again, from the clicked view and the raw status number, which action was meant. That logic is easy to get out of step with the texts the row shows. The list should be able to report the intended action for the clicked record directly. Existing click listeners must keep working exactly as now.

The adapter binds a TechnicianReservation to a row and decides from its integer status what the row shows. Three maps filled in the constructor hold the texts: map for the status label, map_status_txt for the hint line under statuses 2 and 3, and map_txt for the action button under statuses 1, 4 and 5. In createView the cancel view is shown only when status==1, the action button only when map_txt has the status, and both views get the current record as their tag and the single View.OnClickListener that came into the constructor.

That listener is the weak point. It receives only a View. To act, a caller has to compare the view against the cancel and update ids, cast the tag back to a TechnicianReservation, read its status, and then repeat the knowledge that 1 means modify, 4 means evaluate and 5 means view the evaluation. That mapping already lives in this class, spread across map_txt and the status==1 check, and every caller that reacts to clicks has to mirror it. One activity passes itself as the listener, so it almost certainly holds such a decoding branch today; the other activity builds the same adapter and probably does the same. If the status scheme ever shifts, the button text here and the branch there can drift apart without anything noticing.

What I want is for the adapter to resolve the click into a named action on the record, using the same rules that decide what the row displays, and to hand that to a small typed callback. The callback interface gets four methods, onCancel, onModify, onEvaluate and onViewEvaluation, each taking the record. Those are exactly the actions the row can currently offer: cancel for a pending record, and the three button meanings from map_txt. Statuses 2 and 3 show neither a cancel view nor a button, so they need no method.

The magic numbers become a problem as soon as a second place in the class relies on them. The constructor puts 1 to 5 into the maps, createView compares against 1, and the new dispatch has to switch on 1, 4 and 5. I introduce public constants STATUS_PENDING through STATUS_EVALUATED with the values 1 to 5 and use them in all three places, so the texts and the dispatch visibly refer to the same codes. The values stay exactly as they are, because they come from stored reservation data and the server; only the spelling in this file changes. Making them public also lets callers stop writing literal numbers if they want.

The obvious way to accept the new callback would be a second three-argument constructor taking the interface instead of View.OnClickListener. That breaks a real caller: the test constructs the adapter with a literal null as the third argument, and with two reference-typed overloads that call no longer compiles because it is ambiguous. So the typed callback goes in through a setter, setOnRecordActionListener, and the constructor signature stays exactly what both activities and the test use today.

The existing listener must keep getting every click it gets today, with the same view. Rather than wiring the caller's listener directly onto the two views, I create one internal View.OnClickListener in the constructor and set that on both views in createView. Its dispatch method first forwards the click to the constructor's listener when that is not null, passing the same View, so an activity that inspects v.getId() or v.getTag() sees no difference. Only after that, and only if a typed listener is set, it resolves the action. Calling the legacy listener first keeps the current order of effects for screens that do not use the new callback at all, which is every screen for now.

Resolving the action reads the tag, which createView resets on every bind, so it is the record currently shown in that row. I check that the tag really is a TechnicianReservation before casting, since a caller could in principle reuse the views' tags for something else. The status is read from the record at click time rather than captured at bind time. Normally the two agree, but if a caller changes a record's status and has not yet refreshed the list, reading it at click time means the adapter reports the action that fits the record now, or none if no action fits, instead of firing an action for a state the record has left.

The clicked view is told apart by its id: if it is R.id.appoint_cancel the only possible action is onCancel, and only for a pending record. I compare ids with an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, while the status constants are, so the button side can be a plain switch over STATUS_PENDING, STATUS_FINISHED and STATUS_EVALUATED with a default that does nothing. The id is reliable here because the holder's fields are injected by exactly those ids.

Take a record with status 4 and a click on its button. Today the row shows the button with the text 评价, the caller's onClick receives the update view, and nothing else happens unless the caller decodes it. With the change, the caller's onClick still receives the same view first, and then, when a typed listener is set, onEvaluate is called with that record. A status 1 row clicked on cancel gives today only the raw click; afterwards the raw click and then onCancel(record). A click on the button of that same pending row yields onModify.

A status 3 row keeps its label 已确认 and the hint 技师正在等待你的电话咨询..., while the button and the cancel view are GONE, so no click arrives from it. Should a status outside 1 to 5 ever reach the dispatch, the switch falls to its default and the typed listener hears nothing, matching the fact that such a row has no button text and no label.

Nothing visible in the row changes. The maps hold the same keys and texts, the visibility rules are the same, and the time, mobile, problem, project, address and name fields are bound as before. The comment before the status==1 check stays true with the constant in its place, and the comment about resetting tags on every bind stays true because the tags are still set there. The file's header comment, however, says the two views share one click listener from the caller that must tell them apart by the clicked view; that is no longer the whole story, so I extend it to say the adapter can also report the resolved action.

A few edge cases remain. When both listeners are null, clicks reach the internal listener and end there, which is harmless. Setting the typed listener to null switches the callback off again. Because the internal listener is created once in the constructor and shared by all rows, binding adds no per-row allocation compared with today.

A test should pin down the dispatch table. Using rows bound from records with statuses 1, 4 and 5, performing a click on the update view should call onModify, onEvaluate and onViewEvaluation respectively, and a click on the cancel view of the pending row should call onCancel. A record whose status is changed to 2 after binding should produce no typed callback when its stale button is clicked. With a plain View.OnClickListener passed to the constructor, that listener must still receive each click with the very view that was clicked, and before the typed callback. The existing test that passes null as the listener must still compile and behave as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of technician reservations to rows, deriving each row's status label, hint line,
  * action buttons and time text from the record's integer status and reservation time. Three maps
  * filled in the constructor key these texts by status, and createView looks them up per row. The
- * cancel and action views carry the row's record as their tag and share one click listener from
- * the caller, which must tell them apart by the clicked view.
+ * cancel and action views carry the row's record as their tag. Clicks go first to the click
+ * listener from the caller, which must tell the views apart by the clicked view, and then, when
+ * one is set, to a typed action listener that receives the record and the action its status offers.
  */
 package com.weltelor.chenaxiu.adapter;
 
@@ -27,6 +28,21 @@
 public class AppointExpertRecordAdapter extends
 		BaseChenaxiuAdapter<TechnicianReservation> {
 
+	/** Reservation is pending; the user may cancel or modify it. */
+	public static final int STATUS_PENDING = 1;
+
+	/** Reservation was cancelled by the user. */
+	public static final int STATUS_CANCELLED = 2;
+
+	/** The technician has confirmed and waits for the phone call. */
+	public static final int STATUS_CONFIRMED = 3;
+
+	/** Service is done and may be evaluated. */
+	public static final int STATUS_FINISHED = 4;
+
+	/** Service is done and has been evaluated. */
+	public static final int STATUS_EVALUATED = 5;
+
 	/**
 	 * Status label for each status code from 1 to 5.
 	 */
@@ -43,6 +59,16 @@
 	private HashMap<Integer, String> map_txt;
 
 	private View.OnClickListener listener;
+
+	/**
+	 * Optional typed listener that receives the action resolved from the clicked record.
+	 */
+	private OnRecordActionListener actionListener;
+
+	/**
+	 * Set on the cancel and action views of every row; forwards to both listeners.
+	 */
+	private View.OnClickListener dispatcher;
 
 	private SimpleDateFormat dateFormat;
 
@@ -53,16 +79,22 @@
 		map = new HashMap<Integer, String>();
 		map_status_txt = new HashMap<Integer, String>();
 		map_txt = new HashMap<Integer, String>();
-		map.put(1, "预约中");
-		map.put(2, "预约取消");
-		map.put(3, "已确认");
-		map.put(4, "已完成");
-		map.put(5, "已评价");
-		map_txt.put(1, "修改");
-		map_txt.put(4, "评价");
-		map_txt.put(5, "查看评价");
-		map_status_txt.put(3, "技师正在等待你的电话咨询...");
-		map_status_txt.put(2, "你已取消预约");
+		map.put(STATUS_PENDING, "预约中");
+		map.put(STATUS_CANCELLED, "预约取消");
+		map.put(STATUS_CONFIRMED, "已确认");
+		map.put(STATUS_FINISHED, "已完成");
+		map.put(STATUS_EVALUATED, "已评价");
+		map_txt.put(STATUS_PENDING, "修改");
+		map_txt.put(STATUS_FINISHED, "评价");
+		map_txt.put(STATUS_EVALUATED, "查看评价");
+		map_status_txt.put(STATUS_CONFIRMED, "技师正在等待你的电话咨询...");
+		map_status_txt.put(STATUS_CANCELLED, "你已取消预约");
+		dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
 
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm分");
 	}
@@ -98,7 +130,7 @@
 		}
 		// Cancel shows for status 1 alone, so a pending row shows both cancel and the modify
 		// button.
-		if (status==1) {
+		if (status == STATUS_PENDING) {
 			viewholder.appoint_cancel.setVisibility(View.VISIBLE);
 		}else{
 			viewholder.appoint_cancel.setVisibility(View.GONE);
@@ -148,10 +180,73 @@
 		// The tags are reset on every bind, so a click always reaches the record now shown in this
 		// row rather than an earlier one.
 		viewholder.appoint_cancel.setTag(list.get(position));
-		viewholder.appoint_cancel.setOnClickListener(listener);
+		viewholder.appoint_cancel.setOnClickListener(dispatcher);
 		viewholder.appoint_update.setTag(list.get(position));
-		viewholder.appoint_update.setOnClickListener(listener);
+		viewholder.appoint_update.setOnClickListener(dispatcher);
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that receives each row action already resolved from the record's status,
+	 * so callers need not compare clicked views or status codes themselves. Pass null to stop.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Forwards a click on a row's cancel or action view first to the listener given to the
+	 * constructor, then, if one is set, to the typed action listener with the record in the view's
+	 * tag and the action its current status offers.
+	 */
+	private void dispatchClick(View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (actionListener == null
+				|| !(v.getTag() instanceof TechnicianReservation)) {
+			return;
+		}
+		TechnicianReservation record = (TechnicianReservation) v.getTag();
+		int status = record.getStatus();
+		if (v.getId() == R.id.appoint_cancel) {
+			if (status == STATUS_PENDING) {
+				actionListener.onCancel(record);
+			}
+			return;
+		}
+		switch (status) {
+		case STATUS_PENDING:
+			actionListener.onModify(record);
+			break;
+		case STATUS_FINISHED:
+			actionListener.onEvaluate(record);
+			break;
+		case STATUS_EVALUATED:
+			actionListener.onViewEvaluation(record);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Row actions offered by the cancel view and the action button, one per status that shows
+	 * them.
+	 */
+	public interface OnRecordActionListener {
+
+		/** Cancel was clicked on a pending reservation. */
+		void onCancel(TechnicianReservation record);
+
+		/** The modify button was clicked on a pending reservation. */
+		void onModify(TechnicianReservation record);
+
+		/** The evaluate button was clicked on a finished reservation. */
+		void onEvaluate(TechnicianReservation record);
+
+		/** The view-evaluation button was clicked on an evaluated reservation. */
+		void onViewEvaluation(TechnicianReservation record);
 	}
 
 	/**
